The grid divider can only be created with its thickness at zero and with neither a drawable nor a paint, and nothing lets a caller supply them, so it never draws a line. Let whoever creates one choose the thickness together with a plain colour, or with their own drawable, paint or both. Creating one without arguments must keep working and keep drawing nothing.

The class comment promises strips drawn with a drawable, a paint, or both, whichever is non-null. The three fields behind that promise, divider, paint and dividerSize, are private, have no initial value, and have no constructor beside them that takes one. An instance therefore starts with two nulls and a 0, and a caller has no proper way to change that. The field comment already says that strips at 0 have no width, so the decoration can be attached to a list but shows nothing.

I want the values supplied when the object is made. Setters would also work, but they would allow a half-configured divider, with a thickness and nothing to paint with, and a change after the list has drawn would need the caller to ask for a redraw. Constructor arguments avoid both problems, and the fields can become final. One constructor takes dividerSize, divider and paint, matching the "or both" in the class comment, with either drawing tool allowed to be null. A second takes a thickness and a colour, since a plain coloured line is the likeliest wish and should not require building a Paint. A fresh Paint fills by default, so setting its colour is enough.

Declaring any constructor removes the implicit one, so I have to write the no-argument form out to keep existing creation code compiling. It passes 0, null and null, which are exactly the values the fields hold today. For comparison, new GridDivider() gives size 0 and two nulls both now and afterwards. new GridDivider(2, 0xFFCCCCCC) does not compile now; afterwards it gives dividerSize 2, a null divider and a light grey opaque paint. The class comment should also say that the bare form draws nothing, because that is easy to trip over.

A few edges deserve care. The colour is an ARGB value, not a resource id; both are ints, so the compiler cannot catch a mix-up and the parameter comment has to say so. An ARGB value without its alpha byte, such as 0xCCCCCC, is fully transparent. A drawable passed in probably has its bounds reset for each strip, so it should not be shared with a view, and I note that on the parameter. I leave the thickness unchecked: it is a pixel count, and converting from dp remains the caller's job. The assumption of three items per row is a separate matter and stays as it is.

A test should draw onto a recording or mocked canvas. With a size of 2 and a colour, it should see rectangles two pixels thick painted in that colour. With a drawable and a null paint, it should see only the drawable being drawn, and with both, each of them. The no-argument form should produce no drawing calls from the divider, which pins down today's behaviour.

@@ -4,6 +4,9 @@
  * among the visible children, assuming three per row. For that reason, the leftmost line is drawn
  * only for the first child of each row, and the top line only for the first three visible
  * children, not necessarily the first adapter row.
+ *
+ * The thickness, drawable and paint are fixed at construction. An instance created without
+ * arguments has none of them and draws nothing.
  */
 package cn.belvivo.driver_home.module.app;
 
@@ -15,12 +18,37 @@
 
 public class GridDivider extends RecyclerView.ItemDecoration {
 
-    private Drawable divider;
-    private Paint paint;
+    private final Drawable divider;
+    private final Paint paint;
     /**
      * Thickness in pixels of every strip; at 0 the strips have no width.
      */
-    private int dividerSize;
+    private final int dividerSize;
+
+    public GridDivider() {
+        this(0, null, null);
+    }
+
+    /**
+     * @param dividerSize thickness of the lines in pixels
+     * @param color       ARGB colour value of the lines, not a resource id
+     */
+    public GridDivider(int dividerSize, int color) {
+        this(dividerSize, null, new Paint());
+        paint.setColor(color);
+    }
+
+    /**
+     * @param dividerSize thickness of the lines in pixels
+     * @param divider     drawable for the lines, or null; its bounds are changed while drawing, so
+     *                    it should not be shared with a view
+     * @param paint       paint for the lines, applied over the drawable, or null
+     */
+    public GridDivider(int dividerSize, Drawable divider, Paint paint) {
+        this.dividerSize = dividerSize;
+        this.divider = divider;
+        this.paint = paint;
+    }
 
 
     @Override
